The shared test helpers in AppTest repeat themselves. start and started each spell out how an activity is built, set up and fetched. idle and await each look up the shadow of the main looper, row reaches through map.adapter for every call, and effects packs a reflective field read into one nested expression. Each repeated step should be stated once and effects should read in order, so that a later change to how screens start or how the looper is driven is made in one place. The tests that use these helpers must compile unchanged and get the same results.

AppTest is the base class that the other tests build on, so its helpers are read whenever someone wants to know how a screen comes up or how time moves in a test. Several of them write out the same steps by hand. start ends with Robolectric.buildActivity(MainActivity::class.java).setup().get(), and started ends with the same chain, only with type and intent as arguments. If the way a screen is brought up ever has to change, both functions need the same change, and nothing reminds the reader of the second one.

The main looper has the same problem on a smaller scale. idle calls shadowOf(Looper.getMainLooper()).idleFor(...), and await calls shadowOf(Looper.getMainLooper()).idle() inside its loop. The two functions differ in what they ask of the looper, not in how they find it, yet the lookup is written out in full in both lines. A small private property holding that lookup leaves each function with only the part that is its own.

For the activities I want one private generic function that takes the class and an optional Intent, and returns the activity after setup. The alternative is to let start and started build their own ActivityController and share only setup().get(), but that leaves buildActivity duplicated and shares almost nothing. With an Intent parameter that defaults to null, start passes only MainActivity::class.java and started passes type and intent. start then goes through the buildActivity overload that takes an intent, with null as its value. The one-argument overload probably means exactly that, but it is worth checking against the Robolectric version in use.

I considered writing await in terms of idle(0), which would also remove the second lookup. I decide against it, because idleFor with a zero duration and idle() are different calls, and I would have to argue that they behave alike. Keeping idle() in await and idleFor in idle avoids the question. The looper property should be a getter and not a stored value, so that the shadow is looked up at each use, as it is now, and not when the test object is constructed.

row and effects need only local tidying. row names map.adapter three times to create a holder, ask for its view type and bind it, so a local adapter makes those two lines shorter and makes it plain that one adapter does all the work. effects nests getDeclaredField, apply, get and a cast inside the argument of shadowOf, so it has to be read from the inside out. Naming the field first and returning the shadow afterwards gives the order in which things happen. A general helper for reading private fields would be too much for this single reader.

Two example calls show that the results hold. For start(course()), stored is not null, so the present lines put it in Hawk under "data_lesson_body" and return a MainActivity after setup. The new lines do the same Hawk.put and return a MainActivity through the shared function, with a null intent. For idle(1050), the present line calls idleFor with Duration.ofMillis(1050) on the main looper's shadow, and the new line passes the same duration to the same shadow.

The order of checks in started has to stay as it is. It takes nextStartedActivity, compares the class name with the component of the intent, and only then builds the activity, so a wrong screen still fails on assertEquals before anything is created. In await the deadline of 10000 milliseconds, the 50 millisecond sleep and the condition are untouched. It still returns quietly when the time runs out, and changing that would be a separate decision.

Both new members can be private, because no test needs to call them, and that also keeps them from getting in the way of names in the subclasses. The public signatures stay the same, so calls such as started(TeachActivity::class.java) and idle(1000) need no change. I see no need for a new test, since these helpers are test support themselves. The existing tests that start screens, bind rows, move the looper and read the sound effects should pin down that nothing has moved.

@@ -1,6 +1,7 @@
 package com.synenex.shizi
 
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Looper
@@ -48,13 +49,14 @@
 
     fun start(stored: LessonBody? = null): MainActivity {
         if (stored != null) Hawk.put("data_lesson_body", stored)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch(MainActivity::class.java)
     }
 
     /** The road map's row at a position, bound as the list binds it. */
     fun row(map: RoadMapFragment, position: Int): View {
-        val holder = map.adapter.createViewHolder(map.list, map.adapter.getItemViewType(position))
-        map.adapter.bindViewHolder(holder, position)
+        val adapter = map.adapter
+        val holder = adapter.createViewHolder(map.list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
 
@@ -67,8 +69,12 @@
     fun <T : Activity> started(type: Class<T>): T {
         val intent = shadowOf(App.app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
+
+    /** A screen brought up to where the user sees it, from an intent if there is one. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+            Robolectric.buildActivity(type, intent).setup().get()
 
     /** A tap, and what it posts to the main looper. */
     fun tap(view: View) {
@@ -76,21 +82,27 @@
         idle(0)
     }
 
-    fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** The shadow that runs what is posted to the main looper, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
     fun lastSound(): DataSource = shadowOf(players.last()).dataSource
 
     /** The SoundPool that AudioService plays its effects with. */
-    fun effects(): ShadowSoundPool = shadowOf(AudioService::class.java.getDeclaredField("soundPool")
-            .apply { isAccessible = true }.get(AudioService.getInstance()) as SoundPool)
+    fun effects(): ShadowSoundPool {
+        val field = AudioService::class.java.getDeclaredField("soundPool")
+        field.isAccessible = true
+        return shadowOf(field.get(AudioService.getInstance()) as SoundPool)
+    }
 
     fun sound(url: String): DataSource = DataSource.toDataSource(url)
 }
